When one Tomcat hosts more than one service, the server info is gathered from the HTTP connectors of all of them, so the reported ports and identifier can belong to a service that has nothing to do with our application. Please let an installation name the Tomcat service to report on, through an optional serviceName property. Where it is not set, the result must stay as it is today.

The present loop takes every entry that findServices returns and goes straight on to findConnectors for it. Nothing asks which service the connectors belong to. There is a single result object with one HTTP port, one HTTPS port and one identifier, so two services with plain HTTP connectors compete for the same slots. Which one remains probably depends only on the order in which Tomcat hands the services back, and that order says nothing about where our application is deployed.

Take a server with a service Catalina on plain HTTP port 8080, followed by a service Admin on plain HTTP port 9080, on host web01. Under the present lines both are walked, and the result should end with HTTP port 9080 and an identifier built from web01 and 9080, although the application lives in Catalina. With serviceName set to Catalina, Admin is passed over before its connectors are fetched, so the HTTP port is 8080 and the identifier is built from web01 and 8080. With serviceName left unset, both are still walked and the outcome is the 9080 one, as today.

I want the choice made by name because Tomcat's Service already carries one, available through getName, and an administrator sees it in the server configuration. Simply stopping at the first service would be shorter, but it swaps one accident of ordering for another and changes results for existing installations. Filtering by port would make people repeat in our configuration the very value this class is meant to discover. The name is read by reflection with ReflectionUtils, like the neighbouring calls, so there is still no compile-time dependency on Tomcat. The setting is a plain setter, which suits configuration from a container; how this strategy is instantiated still has to be checked, but a class that never calls the setter is unaffected.

The comparison is exact and case-sensitive, so catalina does not select Catalina. A name that matches no service leaves every service skipped and returns an object with no identifier and no ports. That is the same outcome the method already documents for a server with no HTTP connectors, so I keep it rather than introduce a new failure, and I state it in the setter's Javadoc and in the comment before the return. The header comment describes a walk over each service, so it needs a sentence about the restriction too. The getName lookup only happens when a name is configured, so the default path makes no extra reflective call.

A test should pin down three cases, using stub classes under the Catalina names: two services with no name set give the same result as now, naming the first one yields its port and identifier even though the second comes later, and an unknown name yields neither ports nor identifier. A further check with the named service in second place would show that the skip moves on to the next service and does not end the walk.

@@ -4,7 +4,8 @@
  * findServices and each Connector from findConnectors, keeping connectors whose protocol starts
  * with "HTTP". A secure connector sets the HTTPS port and any other sets the HTTP port. The
  * identifier is the local host name followed by the port. Missing Tomcat classes, a reflection
- * refusal or an unresolvable host name are logged and rethrown as ConfigurationException.
+ * refusal or an unresolvable host name are logged and rethrown as ConfigurationException. When a
+ * service name is configured, only the Service with that name is looked at.
  */
 package com.ralnoro.svcs.context.impl;
 
@@ -30,6 +31,23 @@
 
 	private static final Log log = LogFactory.getLog(TomcatServerInfoStrategy.class);
 
+	// Name of the only Tomcat service to look at, or null to look at all of them.
+	private String serviceName;
+
+	/**
+	 * Restricts the lookup to the connectors of one Tomcat service. This is
+	 * useful when the server hosts several services and only one of them runs
+	 * this application.
+	 * 
+	 * @param serviceName
+	 *            the exact, case-sensitive name of the service, or null (the
+	 *            default) to look at all services. If no service has this name,
+	 *            the server info has no identifier and no ports set.
+	 */
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
+
 	@Override
 	public ServerInfo getServerInfo() {
 		ApplicationServerInfo asi = new ApplicationServerInfo();
@@ -47,6 +65,14 @@
 			Object[] services = (Object[]) ReflectionUtils.invokeMethod(findServicesMethod, server);
 			for (Object service : services) {
 				Class<?> serviceClass = Class.forName("org.apache.catalina.Service");
+				if (serviceName != null) {
+					Method getNameMethod = ReflectionUtils.findMethod(serviceClass, "getName");
+					String name = (String) ReflectionUtils.invokeMethod(getNameMethod, service);
+					// Connectors of other services must not affect the ports or the identifier.
+					if (!serviceName.equals(name)) {
+						continue;
+					}
+				}
 				Method findConnectorsMethod = ReflectionUtils.findMethod(serviceClass, "findConnectors");
 				Object[] connectors = (Object[]) ReflectionUtils.invokeMethod(findConnectorsMethod, service);
 				Class<?> connectorClass = Class.forName("org.apache.catalina.connector.Connector");
@@ -79,7 +105,8 @@
 				}
 			}
 
-			// If there are no HTTP connectors, the returned object has no identifier and no ports
+			// If there are no HTTP connectors, or no service has the configured name, the
+			// returned object has no identifier and no ports
 			// set.
 			return asi;
 		} catch (ClassNotFoundException e) {
